The class answers "is it empty?" unevenly. The object-level check only looks for null, so a data object holding just an empty string and an empty list counts as filled, while inherited values are missed altogether. isListEmpty rejects any list not declared as List<Object>, and text and arrays lack the isEmpty/isNotEmpty pair that collections and maps have.

We want a way to ask whether a data object, or any single value, carries content, and the same short checks for text and arrays. isListEmpty should accept every list. All checks must agree on what empty means, and existing calls must keep their results.

The weak spot is isAllFieldsNull. It walks the fields declared on the runtime class and returns false as soon as one of them is not null. That is a precise answer to a narrow question, but the question a screen usually has about a data object is whether there is anything in it to show. An empty string, an empty list and a counter still at zero are all non-null, so each of them alone makes the object look filled.

The comment in the method already admits two more limits: static fields are included and superclass fields are not. The first means that a class with a single non-null constant can never be reported as all null. The second errs the other way, because an object whose only data sits in a base class is reported as all null. A primitive field is boxed on the way out and never null, so any class with an int or a boolean in it always gives false.

Take an object with title set to "", tags set to an empty ArrayList and an int count of 0. Under the present loop title arrives as a non-null String and the result is false. With the new check title is empty text, tags is an empty collection and count equals the default for int, so isAllFieldsEmpty gives true. If count is 3 the new check gives false, which is right, since somebody has put a value there.

The second example runs the opposite way. A subclass declares one field, left null, and its parent declares id holding "42". isAllFieldsNull sees only the subclass field and returns true. isAllFieldsEmpty looks at the subclass, moves up to the parent, finds a text with two characters and returns false.

I do not want to change isAllFieldsNull itself. Its name and its comment promise a null check, and code that relies on it probably depends on exactly that. Making it tolerant of empty strings would quietly flip answers. So the richer question gets its own method, isAllFieldsEmpty, and the comment in the old one points there for anyone who wants content rather than null.

The per-value decision deserves to be public too, as isValueEmpty, because values held as plain Object come up outside reflection as well. It treats null as empty, hands text, collections and maps to the matching isEmpty overload, and measures arrays with Array.getLength, which also accepts an int[] or byte[] where an Object[] parameter cannot. Everything else that is non-null counts as content. I prefer a distinct name over an isEmpty(Object) overload: such a catch-all would accept any argument at all, and a mistaken call with an unrelated type would compile and simply answer false.

Primitive fields need a rule of their own. Since they cannot be null, the nearest thing to "not set" is the default value of the type. Rather than list eight types, I create a one-element array of the field's type and compare the field with its first slot, which the language guarantees to hold the default. The rule applies to the declared type of the field, so a boxed Integer holding 0 still counts as content: there null is available to mean absent, and a zero was put there on purpose.

Nested objects stay at one level. A field holding another data object is content as soon as it is non-null, even if that object has nothing in it. Following references would need protection against cycles, and parent and child objects that point at each other are common enough in data models. The same restraint goes for elements: a list with one null element has an element and is not empty. The Javadoc states the nested-object rule, so nobody has to guess it.

Two kinds of field are skipped. Statics describe the class rather than the instance. Synthetic fields matter for a non-static inner class, where the hidden reference to the outer instance is always set and would make every such object look filled. A field that cannot be read keeps the treatment it has in isAllFieldsNull, where the stack trace is printed and the value stays null, so it counts as empty.

Somebody will sooner or later pass a string or a list straight to the object check. Walking the internals of a library class would give an answer that depends on how that class is implemented: a list that has been filled and cleared may keep a non-zero internal counter. So if the argument is itself text, a collection, a map or an array, isAllFieldsEmpty answers with isValueEmpty and never touches its fields.

The typed helpers need tidying for the same purpose. isCollectionEmpty and isEmpty(Collection) each spell out the same condition, isMapEmpty and isEmpty(Map) do likewise, and isListNotEmpty phrases it through size(). With a value-level check joining them, I want one definition per kind, so the longer names delegate to the isEmpty overloads. For null the answers are plainly the same, and for any list that honours the contract, size() > 0 and !isEmpty() are the same statement. Callers test arrays of ids and filter maps through these names, and those calls keep their signatures and their answers.

isListEmpty has a sharper problem. Its parameter is List<Object>, and generics are invariant, so a List<String> does not compile against it; the comment there sends people to isListNotEmpty instead. One caller indeed asks whether a list is empty by negating isListNotEmpty. Widening the parameter to List<?> accepts everything that is accepted now and every typed list besides, and the erased signature remains List, so code already compiled against it still links. The comment describing the restriction becomes false and has to go.

Text and arrays then get isEmpty and isNotEmpty pairs next to the ones for collections and maps. More overloads raise the question of ambiguity. A bare null literal is already ambiguous between Collection and Map, so no such call can exist, and a variable with a declared collection or map type keeps resolving as before. For text I use TextUtils.isEmpty, which means null or zero length. A string of spaces is therefore content, and the class comment says so.

Tests should pin both examples above, plus a class with only a static constant, an inner class with nothing set, a boxed zero against a primitive zero, an empty int[] field against one with an element, and a nested empty object that counts as content. A null object should give true from both object checks. isAllFieldsNull should be asserted to still return false for the object with the empty title, because that difference is the reason for having two methods. A List<String> passed to isListEmpty, both null and with one element, covers the widened parameter.

@@ -2,11 +2,18 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 空值判断工具类。
+ * 每种类型的“空”只在对应的 isEmpty 重载里定义一次，其余方法都以它为准：
+ * 集合、Map、数组、文本为 null 或没有元素（字符）时视为空，只含空格的文本不算空。
+ */
 public class EmptyCheckUtils {
 
     /**
@@ -22,7 +29,7 @@
         }
         // Only fields declared on the runtime class are checked, static ones included and
         // superclass fields not. A primitive field is boxed and never null, so it alone makes the
-        // result false.
+        // result false. To ask whether the object carries any content, use isAllFieldsEmpty.
         for (Field field : obj.getClass().getDeclaredFields()) {
             field.setAccessible(true);
             Object value = null;
@@ -40,13 +47,88 @@
     }
 
     /**
+     * 判断数据对象是否没有任何内容：null、空文本、空集合、空 Map、空数组，
+     * 以及仍为默认值的基本类型字段都视为没有内容。
+     * 父类字段一并检查，静态字段不参与判断；嵌套对象只要不为 null 就视为有内容。
+     *
+     * @param obj 需要检查的对象，本身是文本、集合、Map 或数组时直接判断其是否为空
+     * @return 如果对象为 null 或没有任何内容，则返回 true，否则返回 false
+     */
+    public static boolean isAllFieldsEmpty(Object obj) {
+        if (obj == null || isContainer(obj)) {
+            return isValueEmpty(obj);
+        }
+        Class<?> type = obj.getClass();
+        while (type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                // Statics belong to the class, and synthetic fields such as the reference to the
+                // outer instance hold no data of the object.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (!isFieldEmpty(field, obj)) {
+                    return false;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return true;
+    }
+
+    /**
+     * 判断任意类型的单个值是否为空
+     *
+     * @param value 需要判断的值，数组可以是基本类型数组
+     * @return 如果值为 null，或者是空文本、空集合、空 Map、空数组，则返回 true；其他值返回 false
+     */
+    public static boolean isValueEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return isEmpty((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            return isEmpty((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return isEmpty((Map<?, ?>) value);
+        }
+        // Array.getLength also takes primitive arrays, which are not Object[].
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Collection
+                || value instanceof Map
+                || value.getClass().isArray();
+    }
+
+    private static boolean isFieldEmpty(Field field, Object owner) {
+        field.setAccessible(true);
+        Object value = null;
+        try {
+            value = field.get(owner);
+        } catch (IllegalAccessException e) {
+            // Same as in isAllFieldsNull: a field that cannot be read is treated as null.
+            e.printStackTrace();
+        }
+        if (value != null && field.getType().isPrimitive()) {
+            // A new one-element array holds the default value of the primitive type.
+            return value.equals(Array.get(Array.newInstance(field.getType(), 1), 0));
+        }
+        return isValueEmpty(value);
+    }
+
+    /**
      * 判断 Collection 是否为空
      *
      * @param collection 需要判断的 Collection
      * @return 如果 Collection 为空，返回 true；如果 Collection 不为空，返回 false
      */
     public static boolean isCollectionEmpty(Collection<?> collection) {
-        return (collection == null || collection.isEmpty());
+        return isEmpty(collection);
     }
 
     /**
@@ -55,10 +137,8 @@
      * @param list 需要判断的 List
      * @return 如果 List 为空，返回 true；如果 List 不为空，返回 false
      */
-    public static boolean isListEmpty(List<Object> list) {
-        // Accepts only List<Object>; a List<String> will not compile here, so use isListNotEmpty
-        // for typed lists.
-        return list == null || list.size() == 0;
+    public static boolean isListEmpty(List<?> list) {
+        return isEmpty(list);
     }
 
     /**
@@ -68,7 +148,7 @@
      * @return 如果 Map 为空，返回 true；如果 Map 不为空，返回 false
      */
     public static boolean isMapEmpty(Map<?, ?> map) {
-        return (map == null || map.isEmpty());
+        return isEmpty(map);
     }
 
     /**
@@ -78,7 +158,7 @@
      * @return 如果数组为空，返回 true；如果数组不为空，返回 false
      */
     public static boolean isArrayEmpty(Object[] array) {
-        return (array == null || array.length == 0);
+        return isEmpty(array);
     }
 
     /**
@@ -108,7 +188,7 @@
      * @return List 为空时返回 false，List 不为空时返回 true
      */
     public static boolean isListNotEmpty(List<?> list) {
-        return list != null && list.size() > 0;
+        return isNotEmpty(list);
     }
 
     /**
@@ -131,12 +211,28 @@
         return str == null ? "" : str;
     }
 
+    public static boolean isEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text);
+    }
+
+    public static boolean isNotEmpty(CharSequence text) {
+        return !isEmpty(text);
+    }
+
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
 
     public static boolean isNotEmpty(Collection<?> collection) {
         return !isEmpty(collection);
+    }
+
+    public static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isNotEmpty(Object[] array) {
+        return !isEmpty(array);
     }
 
     public static boolean isEmpty(Map<?, ?> map) {
